Rounded and circle shapes can carry a rotation, but only a positive one works. A negative angle is silently ignored, so asking for a quarter turn to the left shows the image upright with no hint why. Callers have to know to ask for 270 instead.

Negative rotations should turn the image counter-clockwise for both shapes. Only the part of an angle beyond whole turns should matter: 450 acts like 90, and 360 or -360 acts like no rotation at all. Angles from 1 to 359 and shapes without a rotation must behave as they do now.

Both shape branches in setShape decide on the rotation with the same small block: take shape.rotation if it is set, build a Rotate when degree is greater than 0, otherwise use null. The check does a sensible job for zero, where there is nothing to turn. It also catches every negative angle, though, and treats -90 exactly like 0. Nothing signals that the request was dropped; the image simply comes out unrotated.

Take a circle shape with a rotation of -90. Today degree > 0 is false, rotateTrans is null, and the builder gets CircleCrop alone. With the new handling the angle becomes 270, so the builder gets CircleCrop followed by Rotate(270), which is the quarter turn to the left that was asked for. A rotation of 90 gives Rotate(90) before and after.

The shortest fix would be to change the comparison to degree != 0 and hand the negative number straight to Rotate. I expect the picture would be right, since a rotation matrix takes a signed angle. But -90 and 270 are the same turn, and Glide makes the transformation part of its cache key, with Rotate identified by its degrees. Passing the raw value would keep two cached copies of one result. Bringing every angle into the range 0 to 359 first means equal turns become equal transformations, and degree > 0 stays the right test for whether there is anything to do.

Normalising has consequences for large positive angles too, and I want those to be deliberate. A rotation of 360 currently passes the check and yields Rotate(360), a full turn that does work for an identical picture. It now reduces to 0 and yields null. A rotation of 450 currently yields Rotate(450) and now yields Rotate(90). The orientation on screen is the same, but the cache key differs, so an image already cached under the old angle is probably transformed once more.

The full-turn case deserves a closer look for rounded corners with no radius set. There rotateTrans is the only thing that can be non-null, so today a rotation of 360 goes down the rotation-only branch, while in future neither branch applies and no transform call is made. That matches what a rotation of 0 already does. It also means that when loading into an ImageView, Glide is free to apply the scaling it derives from the view's scale type, which it skips once an explicit transformation is set. The reverse holds for -90 without radii: a transformation is now set where none was, exactly as for 270.

The arithmetic has one trap. Kotlin's remainder keeps the sign of the left operand, so -90 % 360 is -90 and not 270. I take the remainder first and add one whole turn only if the result is negative. That order also covers extreme values: the remainder always lies between -359 and 359, so the addition cannot overflow, which adding 360 repeatedly or negating the input would leave less obvious. For -450 the remainder is -90 and the result is 270; for -360 the remainder is 0 and the result is 0, hence no rotation.

Since the two branches hold identical copies of the rotation block, teaching each of them about negative angles separately would invite them to drift apart. I put the decision in one private function, rotateTransformation, which returns a Rotate or null just as the inline blocks do, with clockwiseDegrees doing the arithmetic beside it. Everything after the assignment of rotateTrans keeps its null checks and its order. The number 360 gets a named constant because it appears twice in that arithmetic and both uses have to agree.

Order matters for corners with different radii. They are cut before the rotation, so the radii refer to the corners of the unrotated image. With 90 degrees the top-left radius ends up at the top right; with -90 it ends up at the bottom left. I considered remapping the radii so that they describe the image as displayed, but that would change what positive rotations give today and has no clear meaning for angles such as 45. I leave the order alone and extend the comment there, since turning left makes the effect easier to trip over.

The signature of setShape stays as it is, so Display, which passes the request builder and the shape, needs no change. The description of the function should state the sign convention and the whole-turn rule, because until now a reader could only learn from the comparison that negative values were discarded. The summary at the top should mention both directions as well.

Tests should pin down the transformations handed to the builder. For a circle shape, -90 should give CircleCrop then Rotate(270), 450 should give Rotate(90) as the second step, and 0, 360, -360 and null should all give CircleCrop alone. For rounded corners with a radius, -90 should put the corners first and Rotate(270) second. Without any radius, -360 should leave the builder without a transformation. A plain 90 in both shapes guards the existing behaviour.

@@ -3,7 +3,8 @@
  * Glide RequestBuilder<Drawable>. The builder is passed in, and the results of its calls are
  * discarded, so each setting takes effect only through changes to that same builder. setCacheMode
  * and setCallback return their argument unchanged, so a caller can record what was applied.
- * setShape combines an optional rotation with rounded corners or a circle crop.
+ * setShape combines an optional rotation, clockwise or counter-clockwise, with rounded corners or a
+ * circle crop.
  */
 package com.didi.sdk.tools.imageloader.display
 
@@ -19,6 +20,9 @@
 internal class DisplayUtil {
 
     companion object {
+
+        /** Degrees in one whole turn, after which a rotation repeats itself. */
+        private const val FULL_TURN_DEGREES = 360
 
         /**
          * A null mode leaves the builder untouched and returns null. MEMORY_ONLY and NONE both
@@ -58,13 +62,15 @@
         /**
          * Only RoundedCornersShape and CircleShape change the builder. Any other shape, or null,
          * applies no transformation.
+         *
+         * Either shape may carry a rotation in degrees: a positive one turns the image clockwise, a
+         * negative one counter-clockwise. Only the part beyond whole turns counts, so 450 acts like
+         * 90, and 0, 360 and -360 all leave the image unrotated.
          */
         internal fun setShape(reqOptions: RequestBuilder<Drawable>, shape: ImageLoader.Shape?) {
             if (shape is ImageLoader.RoundedCornersShape) {
                 // rotate transformation
-                val rotateTrans = shape.rotation?.let { degree ->
-                    if (degree > 0) Rotate(degree) else null
-                }
+                val rotateTrans = rotateTransformation(shape.rotation)
                 // corners transformation
                 val cornerTrans = shape.let { s ->
                     if (s.topLeft > 0f || s.topRight > 0f || s.bottomRight > 0f || s.bottomLeft > 0f) {
@@ -74,7 +80,9 @@
                     GranularRoundedCorners(it.topLeft, it.topRight, it.bottomRight, it.bottomLeft)
                 }
                 // Glide runs the transformations in the order given, so the corners are cut first
-                // and then the rounded image is rotated.
+                // and then the rounded image is rotated. The radii therefore name the corners of the
+                // unrotated image: topLeft ends up at the top right after a rotation of 90, and at
+                // the bottom left after one of -90.
                 if (rotateTrans!=null && cornerTrans!=null) {
                     reqOptions.transform(cornerTrans, rotateTrans)
                 } else if (rotateTrans!=null) {
@@ -83,9 +91,7 @@
                     reqOptions.transform(cornerTrans)
                 }
             } else if (shape is ImageLoader.CircleShape) {
-                val rotateTrans = shape.rotation?.let { degree ->
-                    if (degree > 0) Rotate(degree) else null
-                }
+                val rotateTrans = rotateTransformation(shape.rotation)
                 if (rotateTrans != null) {
                     // The image is cropped to a circle first and then rotated.
                     reqOptions.transform(CircleCrop(), rotateTrans)
@@ -94,6 +100,29 @@
                 }
             }
         }
+
+        /**
+         * Builds the rotation step of a shape. Returns null if no rotation is set or if it amounts
+         * to whole turns only, as there is nothing to rotate then.
+         */
+        private fun rotateTransformation(rotation: Int?): Rotate? {
+            if (rotation == null) {
+                return null
+            }
+            val degree = clockwiseDegrees(rotation)
+            return if (degree > 0) Rotate(degree) else null
+        }
+
+        /**
+         * Maps any angle to the clockwise one from 0 to 359 that gives the same result. Equal turns
+         * such as -90 and 270 thus become equal transformations and share one Glide cache entry.
+         */
+        private fun clockwiseDegrees(rotation: Int): Int {
+            // The remainder keeps the sign of the rotation, so it is negative for a
+            // counter-clockwise one.
+            val remainder = rotation % FULL_TURN_DEGREES
+            return if (remainder < 0) remainder + FULL_TURN_DEGREES else remainder
+        }
     }
 
 }
